The login flow in this task has grown copy-and-paste branches. The post-login reporting setup calls `Sdk.initialize` twice, and the two calls differ only in where the appId comes from. The two identity-verification entry points each write the same appId and verification flag into the extras by hand. Any change to the key names or to the reporting setup now has to be made in several places, and the copies can drift apart.

Please consolidate this without changing behaviour:
- which extras each entry point sends stays the same;
- when `Sdk` is initialized, and with which appId, stays the same;
- when the target package is remembered stays the same;
- the log output of every public method stays the same.

Today `login(LoginRequest)` does three jobs in one method body. It merges the request bundle into the extras, runs `execute()`, and then sets up reporting when the result is successful. The reporting part is a nested condition. If the user's report Uri is non-empty and `isReport()` is true, it calls `Sdk.initialize` in one of two branches. Then, if the response has an openId, it writes the target package into the preferences. The two `Sdk.initialize` branches are identical except for the appId argument. One takes `request.getAppId()` and the other takes `getExtra().getString("appId")`. That duplication is the main awkwardness. A reader has to compare both calls to see that they differ only in one argument.

The second duplication sits in the two verification entry points. `loginWithVerifyIdentity` puts `"appId"` and `"verifyIdentity"` into the extras. `loginWithForceVerifyIdentity` puts the same two keys, plus `"force"` and `"openId"`. The key strings are typed out in both methods. The no-request path of `login` also reads `"appId"` back out of the extras, so three places quietly depend on the same spelling.

The code itself suggests an obvious shortcut: let `loginWithForceVerifyIdentity` add its two extra keys and then call `loginWithVerifyIdentity`. I'm not taking it. That route would emit an additional `"loginWithVerifyIdentity"` debug line on every forced login, and the log output should stay exactly as it is. Instead I'm factoring out a small private helper that writes the appId and the verification flag. Both public methods call it, and each keeps its own log line and its own call to `login()`.

For the reporting part, I'm moving the whole block into a private method that takes the `LoginResp`, the `User` and the `LoginRequest`. The appId choice becomes one private method that returns `request.getAppId()` when a request exists and the extras value otherwise. `Sdk.initialize` is then called exactly once. I'm passing the request into the helper rather than a precomputed appId, so the appId is still only looked up when reporting actually happens, just as the present branches only evaluate it inside the guarded block. The guard becomes an early return on `TextUtils.isEmpty(user.getReportUri()) || !user.isReport()`. By De Morgan this is the exact negation of the current condition. It also keeps the same short-circuit: `isReport()` is consulted only when the Uri is non-empty. The preference write moves into its own helper. It still stores `getTargetPackageName()` under the `"openId"` key in the `appConfigFile` preferences with `apply()`, because that stored format is what the payment side probably reads later and must not change.

The comments need care. The comment explaining when `Sdk.initialize` runs ends with "otherwise the response is returned without further setup". That wording only makes sense inside `login`, so it moves onto the reporting helper and says that nothing further is set up. The comment about the no-request path taking its appId from the extras moves onto the appId resolver, where it is still true. The comment in `loginWithVerifyIdentity` about the flags needing to be in the extras before `login()` stays accurate, so I'm keeping it.

Here are two examples. First, `new LoginTask(game).login()` after `loginWithVerifyIdentity("app-1")` has filled the extras. Today a successful response whose user has a report Uri and `isReport()` true leads to `Sdk.initialize(context, "app-1", user)` through the else branch. Afterwards the resolver sees a null request and returns the extras value `"app-1"`, and the single call receives the same arguments. Second, a login with a request whose `getAppId()` returns `"app-2"`, but whose user has an empty report Uri. Today the outer condition is false, nothing is initialized and nothing is written. Afterwards the early return fires on the empty Uri, and again nothing is initialized and nothing is written.

The forced variant now writes `"appId"` and `"verifyIdentity"` through the helper first, then `"force"` and `"openId"`. Before, it wrote `"appId"`, `"force"`, `"openId"` and `"verifyIdentity"` in that order. A `Bundle` is keyed storage, so insertion order carries no meaning. The extras end up holding the same four keys with the same values. Public signatures, the return type and `getType()` are untouched. Callers that run `login()` or `login(request)`, or that read `getExtra()` on a fresh task, see nothing different.

One edge case is worth checking. When a request is given, its bundle is merged into the extras before `execute()`. If that bundle also carried an `"appId"`, the request's own `getAppId()` still wins, because the resolver checks the request first, exactly as the present branch does. I'm not changing that precedence.

A test should pin down three things. First, with a request, `Sdk` is initialized with the request's appId. Second, without a request, it is initialized with the extras appId written by either verification method. Third, the `"openId"` preference holds the target package only when reporting is active and the response carries an openId. A further check that both verification methods leave `"appId"` and `"verifyIdentity"` set, and that only the forced one sets `"force"` and `"openId"`, guards the extracted helper.

@@ -45,23 +45,7 @@
         LoginResp loginResp = new LoginResp(response);
         if (loginResp.isSuccessful()) {
             User user = new User(loginResp, getTargetPackageName());
-
-            // Sdk.initialize runs only when the report Uri is non-empty and isReport is also true;
-            // otherwise the response is returned without further setup.
-            if (!TextUtils.isEmpty(user.getReportUri()) && user.isReport()) {
-                if (request != null) {
-                    Sdk.initialize(getContext(), request.getAppId(), user);
-                } else {
-                    // Without a request, the appId comes from the extras, which
-                    // loginWithVerifyIdentity and loginWithForceVerifyIdentity fill in first.
-                    Sdk.initialize(getContext(), getExtra().getString("appId"), user);
-                }
-                if (!TextUtils.isEmpty(loginResp.getOpenId())) {
-                    // remembers the target package under the "openId" key
-                    SharedPreferences sharedPreferences = SdkPreferences.getPreference(appConfigFile);
-                    sharedPreferences.edit().putString("openId",getTargetPackageName()).apply();
-                }
-            }
+            setUpReporting(loginResp, user, request);
         }
         return loginResp;
     }
@@ -70,18 +54,48 @@
         Log.d("lysdk.client", "loginWithVerifyIdentity");
         // The flags must be in the extras before login(), because the no-request path adds nothing
         // itself.
-        getExtra().putBoolean("verifyIdentity",true);
-        getExtra().putString("appId",appId);
+        putVerifyIdentity(appId);
 
         return login();
     }
 
     public LoginResp loginWithForceVerifyIdentity(String appId,String openId){
         Log.d("lysdk.client", "loginWithForceVerifyIdentity ： " + openId);
-        getExtra().putString("appId",appId);
+        putVerifyIdentity(appId);
         getExtra().putBoolean("force",true);
         getExtra().putString("openId",openId);
-        getExtra().putBoolean("verifyIdentity",true);
         return login();
     }
+
+    // Sdk.initialize runs only when the report Uri is non-empty and isReport is also true;
+    // otherwise nothing further is set up.
+    private void setUpReporting(LoginResp loginResp, User user, LoginRequest request) {
+        if (TextUtils.isEmpty(user.getReportUri()) || !user.isReport()) {
+            return;
+        }
+        Sdk.initialize(getContext(), resolveAppId(request), user);
+        if (!TextUtils.isEmpty(loginResp.getOpenId())) {
+            rememberTargetPackage();
+        }
+    }
+
+    // Without a request, the appId comes from the extras, which
+    // loginWithVerifyIdentity and loginWithForceVerifyIdentity fill in first.
+    private String resolveAppId(LoginRequest request) {
+        if (request != null) {
+            return request.getAppId();
+        }
+        return getExtra().getString("appId");
+    }
+
+    // remembers the target package under the "openId" key
+    private void rememberTargetPackage() {
+        SharedPreferences sharedPreferences = SdkPreferences.getPreference(appConfigFile);
+        sharedPreferences.edit().putString("openId",getTargetPackageName()).apply();
+    }
+
+    private void putVerifyIdentity(String appId) {
+        getExtra().putString("appId",appId);
+        getExtra().putBoolean("verifyIdentity",true);
+    }
 }
